Reading a message aloud keeps going when the phone rings or a call is already in progress, and it keeps going when another app takes the audio for good. The phone state listener only logs the call state, and the audio focus listener ignores every change. The reader then competes with the call or the other app for the car's audio, and the user must dismiss the screen by hand. When a call starts, or another app takes audio focus for good, the reading screen should close itself. A call already in progress should stop reading from starting. Short focus losses should leave reading alone.

Today this activity registers two listeners that could tell it about interruptions, but neither does anything. The PhoneStateListener created in registerPhoneStateListener logs the call state and returns. The OnAudioFocusChangeListener built in requestAudioFocus has an empty body. The field comments say as much: the phone listener's callback "only logs the call state", and requestAudioFocus's comment says the listener "ignores every focus change". So whatever happens on the phone side, the reader fragment stays up and the activity keeps the focus it asked for when CONNECT arrived.

The cause is not missing plumbing. The activity already has a single place where events turn into actions: the handler. The head-unit receiver posts 0, the fragment callbacks post 2, 3 and 4, and each case does its work there, inside the shared NullPointerException catch. The natural fix is to let the two listeners post a message too, and to give that message its own case. That keeps the ordering guarantees the rest of the class relies on: everything that touches fragments runs on the handler's looper, one message at a time.

I pick a new message number, 5, rather than reuse 4 or 0. Message 4 means "the user or the list is done" and message 0 means "the head unit went away". An interruption is a third reason, and it needs one extra step the others lack: it must also stop work that is still scheduled. The case for 5 closes the voice fragment the same way case 3 and onCancel do, by looking it up under VoiceRecogFragment's class name, calling b() when it is there and then f().c(). Then it finishes. I copy that dismissal inline, matching how case 3 and onCancel each carry their own copy, rather than reshaping those two paths in the same change.

The scheduled work is the reason for a new flag. CONNECT requests audio focus and then posts a runnable with the reading_start_delay resource. That runnable calls showReadFragment when neither waitingForPermission nor permissionDenied is set. If a call is already ringing when the screen resumes, the finish from message 5 does not cancel that runnable. It would still run after the delay and try to add a fragment to a finishing activity. So case 5 sets a new field, interrupted, before anything else, and the runnable's condition adds !interrupted. I set the flag first on purpose. If the fragment lookup throws and the handler's catch swallows the exception, the flag still blocks any later start.

Case 2 gets the same guard. onRequestBody posts 2 to show the voice fragment. A fragment callback could probably land in the queue just behind an interruption, and showing a voice prompt on a screen that is closing because of a call is exactly what this change is meant to prevent. With !interrupted around the body, a late 2 does nothing. Case 3 and case 4 need no guard: dismissing a fragment or finishing again is harmless.

For the phone side I treat both CALL_STATE_RINGING and CALL_STATE_OFFHOOK as interruptions, and CALL_STATE_IDLE as nothing. Ringing covers an incoming call during reading. Off hook covers a call the user places and a call that was already running. The platform delivers the current call state to a listener right after it registers with LISTEN_CALL_STATE, and onResume registers this one. So a call in progress when the screen resumes probably produces a message 5 straight away. The flag then keeps the later CONNECT runnable from starting the reader. I keep the existing log line in the callback so the state still shows up in the debug output.

For audio focus I act only on AudioManager.AUDIOFOCUS_LOSS, the permanent loss. Transient losses, with or without ducking, are what a navigation prompt or a short notification causes. This is an in-car launcher, and navigation prompts are routine there. Closing the reader for each one would be worse than today. Gains need no handling because reading has not paused.

Two example inputs make the difference concrete. Suppose a message is being read and the phone rings. Today onCallStateChanged receives the ringing state, logs the method name followed by the state number, and returns. The reader fragment stays, the activity keeps its audio focus, and nothing else happens until the user touches the screen or presses back. With the new lines the same callback also posts 5. The handler sets interrupted, closes the voice fragment if one is showing, and calls finish. onPause then releases the wake lock, abandons focus, unregisters the listener, unbinds and unregisters the receiver, as it already does.

The second example is another app taking focus permanently while the list is read. Today onAudioFocusChange receives AUDIOFOCUS_LOSS and does nothing. After the change it posts 5 and the screen closes the same way. If instead it receives AUDIOFOCUS_LOSS_TRANSIENT, it still does nothing, exactly as before.

There are a few edge cases I thought through. A call state sequence of ringing then off hook posts 5 twice. The second message calls finish again and runs the dismissal again, which is harmless, so I do not add a guard that could leave the activity open if the first attempt were swallowed by the catch. If an interruption arrives while a permission prompt is pending, the activity is already paused and onPause has unregistered the phone listener, so no message comes then. On the next resume the listener registers again, the current state arrives, and the screen closes. finish is also fine while waitingForPermission is true, since only onPause and showReadFragment look at that flag to decide whether to finish.

There are threading concerns too. The phone state callback and the focus callback may not run on the handler's looper. I only call obtainMessage and sendToTarget from them, which is safe from any thread, and leave all fragment work to the handler. The interrupted field is read and written only inside handler messages and the runnable posted to the same handler, so it needs no synchronisation. Binding is asynchronous, so the order of the initial call-state callback and CONNECT is probably not fixed. The flag check in the delayed runnable covers both orders, because the runnable only runs after the start delay.

Several comments become false and need mending. The class header lists the handler messages and must mention 5. The phoneStateListener field comment says its callback only logs. requestAudioFocus's comment says the listener ignores every change. The comment above the CONNECT runnable's condition explains only the permission wait. The case 2 comment should say it is skipped after an interruption. The new field gets its own comment saying when it is set and that nothing resets it in this instance, in the same way permissionDenied is documented.

Nothing a caller passes changes. The intent extras, the read types, the permission handling and the names other parts of the launcher use, like the class name matched when starting this activity, stay as they are. No new imports are needed, since TelephonyManager and AudioManager are already imported for the existing listener code.

A test should pin down the following. A ringing or off-hook state finishes the activity and an idle state does not. A permanent focus loss finishes it and a transient loss does not. After an interruption, letting the CONNECT runnable run adds no fragment, and a later onRequestBody shows no voice fragment. It should also confirm that an open voice fragment is gone after message 5.

@@ -5,8 +5,9 @@
  * focus and, after a resource delay, attaches actionListener and calls showReadFragment, which
  * picks the fragment from the intent's read type once the required permissions are held.
  * Broadcasts and callbacks post numbered messages to the same handler: 2 shows the voice fragment,
- * 3 dismisses it, and 4 and 0 finish. onPause undoes each onResume step and finishes unless a
- * permission prompt is pending.
+ * 3 dismisses it, and 4 and 0 finish. 5 ends reading when a phone call rings or is in progress, or
+ * when another app takes audio focus for good. onPause undoes each onResume step and finishes
+ * unless a permission prompt is pending.
  */
 package com.draratro.evc.app.launcher.textread;
 
@@ -62,6 +63,12 @@
      * in this instance. Once it is true, every read type yields no fragment.
      */
     private boolean permissionDenied = false;
+    /**
+     * Set by message 5 when a phone call or a permanent audio focus loss interrupts reading, and
+     * never reset in this instance. Once it is true, neither the delayed CONNECT step nor message
+     * 2 starts anything new, because the activity is already finishing.
+     */
+    private boolean interrupted = false;
     /**
      * Requested with code 1 when the SMS manager count is anything other than 2;
      * checkReadPermissions tests these same four entries one at a time.
@@ -153,8 +160,9 @@
 
                                     // While a prompt is pending, reading does not start from
                                     // here. A full grant clears the wait, so the next resume
-                                    // starts reading.
-                                    if (!waitingForPermission && !permissionDenied) {
+                                    // starts reading. An interruption that arrived during the
+                                    // start delay also keeps reading from starting.
+                                    if (!waitingForPermission && !permissionDenied && !interrupted) {
                                         showReadFragment();
                                     }
                                 } catch(final NullPointerException e) {}
@@ -162,10 +170,13 @@
                         }, getResources().getInteger(R.integer.reading_start_delay));
                         break;
                     // Posted by onRequestBody. The voice fragment is added under its class name,
-                    // which is the key that case 3 and onCancel use to find it again.
+                    // which is the key that case 3, case 5 and onCancel use to find it again.
+                    // Nothing is shown once reading has been interrupted.
                     case 2:
-                        ((VoiceRecogFragment) createVoiceFragment()).a(f(),
-                                VoiceRecogFragment.class.getName());
+                        if (!interrupted) {
+                            ((VoiceRecogFragment) createVoiceFragment()).a(f(),
+                                    VoiceRecogFragment.class.getName());
+                        }
                         break;
                     // Posted by onAccept; a missing voice fragment only skips the b() call, and
                     // f().c() still runs.
@@ -182,6 +193,21 @@
                     case 4:
                         finish();
                         break;
+                    // Posted by the phone state listener when a call rings or is off hook, and by
+                    // the audio focus listener on a permanent loss. The flag is set first so that
+                    // later starts stay blocked even if the dismissal below throws.
+                    case 5: {
+                        Logger.debug(tag, "Reading interrupted Finish()");
+                        interrupted = true;
+                        VoiceRecogFragment voiceFragment = (VoiceRecogFragment) f().a(
+                                VoiceRecogFragment.class.getName());
+                        if (voiceFragment != null) {
+                            voiceFragment.b();
+                        }
+                        f().c();
+                        finish();
+                        break;
+                    }
                     // head unit disconnected
                     case 0:
                         Logger.debug(tag, "HU DisConnect Finish()");
@@ -222,8 +248,8 @@
     };
 
     /**
-     * Created fresh in each onResume and set to null in onPause; its callback only logs the call
-     * state.
+     * Created fresh in each onResume and set to null in onPause; its callback logs the call state
+     * and posts message 5 when a call rings or is off hook.
      */
     private PhoneStateListener phoneStateListener = null;
 
@@ -240,7 +266,8 @@
     AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
 
     /**
-     * The listener ignores every focus change; the only caller discards the returned result.
+     * The listener posts message 5 on a permanent focus loss and ignores transient losses and
+     * gains; the only caller discards the returned result.
      */
     private boolean requestAudioFocus()
     {
@@ -249,6 +276,10 @@
             @Override
             public void onAudioFocusChange( int focusChange )
             {
+                // A transient loss, such as a short navigation prompt, leaves reading running.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    handler.obtainMessage(5).sendToTarget();
+                }
             }
 
         };
@@ -506,6 +537,12 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 Logger.debug(tag,
                         Logger.callerMethodName() + Integer.toString(state));
+                // The current state is also delivered right after registration, so a call
+                // already in progress when the screen resumes ends reading before it starts.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    handler.obtainMessage(5).sendToTarget();
+                }
             }
         };
 
